The date picker dialog lets callers cap the latest selectable date but gives them no way to set the earliest one. For a birthday or similar field, users can scroll back to whatever the platform default is, which is far too early. Callers should be able to give an earliest date in real calendar values, just as they do for the latest, with the whole of that day still selectable.

Today the Builder collects selection values and max values, and create() turns the max values into a Calendar at 23:59:59 of that day and hands it to picker.setMaxDate when maxYear is above 0. Nothing ever calls setMinDate, so the lower bound is always the platform default, probably 1 January 1900. The only lower limit a caller can get is that default. The editing screen that builds this dialog caps it at today, but a user can still scroll back a century or more.

I want a lower bound that mirrors the upper one as closely as possible. That means three chained setters for year, month and day, taking real calendar values like the max setters and unlike the select setters. The offset convention on the select values exists for its own reasons. Copying it onto a new option would only add a second trap. In create(), a minYear of 0 means no lower limit, the same as maxYear. A min month or day left at 0 is raised to 1, and the month is shifted to Calendar's zero-based form. One could also pass a single millisecond timestamp instead of three fields. The builder style of the class and its existing max fields argue for the three-setter form, and so does the fact that callers already have year, month and day as separate ints.

The time of day matters at the boundary. For max the code uses 23:59:59 so the last day stays selectable. For min the matching choice is 00:00:00 with the millisecond field cleared. Calendar.getInstance() carries the current milliseconds, and clearing them keeps the bound at the very start of the day. I apply the min bound before the max bound. If a caller sets a min after the max, the dialog's behaviour is up to the platform; I do not try to validate that here. The preselected date passed to updateDate is probably clamped into the range by the picker itself, so a selection earlier than the min date opens on the min date.

For example, a caller sets min 1950, 1, 1 and max 2024, 6, 30. Today the picker can go back to the platform default, and only the upper end is limited to 30 June 2024. With the new lines the picker also stops at 1 January 1950, which stays selectable because the bound is midnight of that day. A caller who sets no min values gets minYear 0, the block is skipped, and the dialog behaves exactly as now. So the existing caller, which sets only max values and a listener, compiles and behaves unchanged.

A test should check several things. With min 1950, 1, 1 the picker's getMinDate equals midnight of 1 January 1950. With minMonth and minDay left at 0 the bound is still 1 January of minYear. With no min year, getMinDate stays at the platform default. A preselection before the min date should open on the min date.

@@ -28,6 +28,7 @@
         private OnDateSelectedListener listener;
         private int selectYear, selectMonth, selectDay;
         private int maxYear, maxMonth, maxDay;
+        private int minYear, minMonth, minDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +69,32 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Dialog create() {
             DatePicker picker = new DatePicker(context);
+            // A min year left at 0 means no lower limit; like the max values, the min values are
+            // real calendar values, and a min month or day left at 0 is raised to 1.
+            if (minYear > 0) {
+                Calendar min = Calendar.getInstance();
+                // Midnight keeps the whole min day selectable.
+                min.set(minYear, Math.max(minMonth, 1) - 1, Math.max(minDay, 1), 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                picker.setMinDate(min.getTimeInMillis());
+            }
             // A max year left at 0 means no upper limit; a max month or day left at 0 is raised to
             // 1.
             if (maxYear > 0) {
